The broadcast side of this host registers its receiver on whatever context the delegate hands back at registration time. Later it unregisters from whatever context the delegate hands back then. If those are different objects, the unregister fails and the failure is swallowed. The original receiver stays registered and leaks, and the next registration adds a second one, so one broadcast reaches `onReceive` more than once.

A receiver should always be unregistered from the context it was actually registered on. A receiver that never got registered should be dropped quietly rather than unregistered blindly.

In receiver mode the host keeps its `AppCompatDelegate` in `hostOrItemCache` and its `DownloadCompleteReceiver` in `contextOrReceiver`. `registerReceiver` first calls `unregisterReceiver`, then builds the filter. If the filter has actions, it creates a receiver and passes it to `getContextForDelegate().registerReceiver(...)`. `unregisterReceiver` asks the delegate for its context again and calls `unregisterReceiver` on that. It swallows any `IllegalArgumentException` and then nulls `contextOrReceiver`.

The weakness is that the context is looked up twice, at two different moments. Nothing in this class promises that `getContextForDelegate` returns the same object both times. A delegate probably can end up with a different context over its life, for example after its base context is replaced. When that happens, unregistering goes to a context that never saw the receiver. Android answers that with an `IllegalArgumentException`, and this code deliberately swallows it.

Take an example. Registration happens while the delegate reports context A, so A holds receiver r. Later the delegate reports context B, and `unregisterReceiver` runs. B.unregisterReceiver(r) throws, the exception is ignored and `contextOrReceiver` becomes null, so the host believes it is clean. A still holds r. The next `registerReceiver` finds the field null, creates r2 and registers it on B. One matching broadcast is now delivered to both r and r2. The receiver calls `onReceive` on its target, so the subclass reacts twice, and r keeps the old context and this host alive.

The fix is to remember the context at the moment the registration succeeds and to unregister from exactly that one. I add a private `registeredContext` field. `registerReceiver` fetches the context once into a local, registers on it, and only then stores it in the field. `unregisterReceiver` uses the stored context instead of asking the delegate again, and clears both the stored context and the receiver.

An alternative the code suggests is to keep asking the delegate and retry on the application context when the unregister throws. That is guesswork, and it would still miss when the registration was on an activity-scoped context. Another option is to stop swallowing the exception. That would turn a harmless double unregister into a crash and change behaviour callers rely on, so the swallow stays. It is simply no longer the usual outcome.

I keep the two untyped fields as they are rather than folding the context into one of them. `contextOrReceiver` already means the Context in menu mode, and giving `hostOrItemCache` a third meaning would make the casts in `wrapMenuItem` even more fragile. A separate, typed, private field touches nothing the menu path or other classes use. The public fields keep their names and meanings.

Storing the context only after `registerReceiver` returns also covers a second case. If the platform call throws, `contextOrReceiver` already holds a freshly built receiver that was never registered. Today, the next `unregisterReceiver` would send that receiver to the delegate's context and rely on the swallowed exception. With the new lines, `registeredContext` is still null. The unregister call is skipped and the receiver reference is simply dropped, so the next `registerReceiver` builds a fresh one as before.

Other cases stay as they are. When the filter has no actions, `registerReceiver` still unregisters first and registers nothing, so `registeredContext` stays null after the clear. Calling `unregisterReceiver` twice in a row still does nothing the second time, because the receiver field is null. When the context does not change, the observable calls are the same as today: one register and one unregister on the same object. `onReceive` is still reached only through the receiver. The `IllegalArgumentException` is still swallowed if the stored context rejects the unregister for its own reasons, such as an earlier external unregister.

The comments have to follow. The class comment says the receiver is registered and unregistered "on the host's context", which becomes misleading, so it now says the context used at registration is the one unregistered from. The doc of `unregisterReceiver` says "the field is cleared", which should name both cleared fields and the skipped call for never-registered receivers. The doc of `registerReceiver` gains a sentence on remembering the context. The new field gets a short comment in the same style as the existing two.

A test should use a delegate whose `getContextForDelegate` returns A on the first call and B afterwards. Calling `registerReceiver` and then `unregisterReceiver` must result in A.unregisterReceiver with the same receiver instance, and never B.unregisterReceiver. A second test should make A.registerReceiver throw, then call `unregisterReceiver` and check that no unregister reaches any context. A third should confirm that an action-less filter leaves no registration and no stored context. It should also confirm that a following `registerReceiver` with actions registers on the context current at that time.

With the same A/B example under the new lines, r is registered on A and A is stored. The later unregister calls A.unregisterReceiver(r), which succeeds, and both fields become null. The next registration puts r2 on B and stores B. Only r2 is live, so a broadcast reaches `onReceive` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through two untyped fields, and the constructor decides which. Built with a
  * Context, it wraps SupportMenuItems in cached MenuItemWrapperICS. Built with an AppCompatDelegate, it
- * registers and unregisters a DownloadCompleteReceiver on the host's context, using the filter a
- * subclass supplies. Subclasses provide createIntentFilter, getRequestCode and onReceive.
+ * registers a DownloadCompleteReceiver on the host's current context, using the filter a subclass
+ * supplies, and later unregisters it from that same context even if the host's context has changed.
+ * Subclasses provide createIntentFilter, getRequestCode and onReceive.
  */
 package app.window;
 
@@ -26,6 +27,10 @@
     * Holds the AppCompatDelegate for receiver work, or the lazily created cache for menu wrapping.
     */
    public Object hostOrItemCache;
+   /**
+    * The context the current receiver was registered on, or null while no registration succeeded.
+    */
+   private Context registeredContext;
 
    public WindowReceiverHost(Context context) {
       this.contextOrReceiver = context;
@@ -36,17 +41,23 @@
    }
 
    /**
-    * An IllegalArgumentException from unregistering is swallowed. The field is cleared either way,
-    * so the next register builds a new receiver.
+    * The receiver is unregistered from the context it was registered on, not from whatever context
+    * the host reports now. A receiver whose registration never succeeded is dropped without an
+    * unregister call. An IllegalArgumentException from unregistering is swallowed. The receiver and
+    * its context are cleared either way, so the next register builds a new receiver.
     */
    public void unregisterReceiver() {
       DownloadCompleteReceiver receiver = (DownloadCompleteReceiver)this.contextOrReceiver;
       if (receiver != null) {
-         try {
-            ((AppCompatDelegate)this.hostOrItemCache).getContextForDelegate().unregisterReceiver(receiver);
-         } catch (IllegalArgumentException ignored) {
+         Context context = this.registeredContext;
+         if (context != null) {
+            try {
+               context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+            }
          }
 
+         this.registeredContext = null;
          this.contextOrReceiver = null;
       }
    }
@@ -84,7 +95,8 @@
 
    /**
     * Unregistering first keeps the receiver from being registered twice. A filter with no actions
-    * leaves nothing registered.
+    * leaves nothing registered. The context used for registering is remembered once the platform
+    * accepts the receiver, so unregistering later reaches the same context.
     */
    public void registerReceiver() {
       this.unregisterReceiver();
@@ -94,7 +106,9 @@
             this.contextOrReceiver = new DownloadCompleteReceiver(this, 1);
          }
 
-         ((AppCompatDelegate)this.hostOrItemCache).getContextForDelegate().registerReceiver((DownloadCompleteReceiver)this.contextOrReceiver, filter);
+         Context context = ((AppCompatDelegate)this.hostOrItemCache).getContextForDelegate();
+         context.registerReceiver((DownloadCompleteReceiver)this.contextOrReceiver, filter);
+         this.registeredContext = context;
       }
    }
 }
